The hourly calorie chart only draws sensibly for values from 0 up to the height of the view. A negative or NaN value produces a malformed bar at or below the baseline, near the hour axis, and a large value runs past the top edge. Bad hourly readings should show as empty slots, large ones should stop at the top of the chart, and the colour should match what is drawn.

In `setPoint`, each of the 24 hours becomes a rectangle from `4 * distance1 - calories[i] * dateHight` down to the baseline at `4 * distance1`, and the colour comes from comparing the raw `calories[i]` against 20, 40 and 60. Nothing limits the value first. The `try` block only catches exceptions, such as a missing or short array. It does nothing for a value that is present but unusable. The values come straight from `setDeviceData`, and the last one can be overwritten by `setBleDate` from a device reading, so nothing upstream makes sure they fit the chart.

Since `dateHight` is `3 * distance1 / 90`, the baseline at `4 * distance1` lies exactly 120 calories below y = 0, the top of the view. Take distance1 = 90 px, which gives dateHight = 3. A value of 150 gives a top of 360 - 450 = -90, so the bar starts above the view and is cut off there. A value of -10 gives a top of 390 and a bottom of 360. That rectangle has its top below its bottom, which depends on how the canvas treats inverted rectangles. It probably draws down over the hour axis, and it gets `color1`. NaN fails all three `<` tests, so the slot gets `color4`, the "60 or more" colour, while the NaN coordinates draw nothing useful.

The fix is a small private helper that turns a raw value into one that can be drawn. NaN and negative values become 0, and anything above `4 * distance1 / dateHight` is capped there. That limit is the top of the drawing area, 120 with the current values, and it is computed from the same fields `init` uses, so it stays correct if those factors change. `setPoint` uses the clamped value for both the colour choice and the rectangle, so colour and bar height always agree. I clamp at draw time rather than in `setDeviceData` or `setBleDate`, so the caller's array is not changed behind its back. The clamping only affects drawing, and the stored numbers stay as they were supplied. I cap at the top of the view rather than at the 90 guide line, because values between 90 and 120 already draw correctly above the 90 line and should keep doing so.

With the same 90 px example, 150 now becomes 120 and the bar top is 360 - 360 = 0, so the bar is full height in `color4`. -10 becomes 0, an empty slot coloured `color1`, the same colour as before. NaN becomes 0 as well, so it now gets `color1` instead of `color4`. Positive infinity becomes 120. Values from 0 to 120 are unchanged, so normal charts look exactly as they do now. The existing `catch` branch stays for a missing or too-short array.

A test should cover -5, NaN, positive infinity, 0, 45 and 500 through the helper. The expected results are 0, 0, 120, 0, 45 and 120, with 120 following from `4 * distance1 / dateHight` whatever distance1 is. It should also check that a 45 still gets `color3` after clamping.

@@ -115,19 +115,21 @@
 			try {
 				// Colour bands: below 20 uses color1, 20 to under 40 color2, 40 to under 60
 				// color3, and 60 or more color4. For example, 45 gets color3.
-				if (calories[i] < 20) {
+				// The bands are applied to the clamped value, so the colour always matches the
+				// bar that is actually drawn.
+				float value = clampCalories(calories[i]);
+				if (value < 20) {
 					p.setColor(color1);
-				} else if (calories[i] < 40) {
+				} else if (value < 40) {
 					p.setColor(color2);
-				} else if (calories[i] < 60) {
+				} else if (value < 60) {
 					p.setColor(color3);
 				} else {
 					p.setColor(color4);
 				}
 
-				canvas.drawRect(hLineWidth, 4 * distance1 - calories[i]
-						* dateHight, hLineWidth + pointDistance, 4 * distance1,
-						p);
+				canvas.drawRect(hLineWidth, 4 * distance1 - value * dateHight,
+						hLineWidth + pointDistance, 4 * distance1, p);
 			} catch (Exception e) {
 				p.setColor(color3);
 				canvas.drawRect(hLineWidth, 4 * distance1, hLineWidth
@@ -136,6 +138,20 @@
 			hLineWidth += 2 * pointDistance;
 		}
 		hLineWidth = 4 * textDistance;
+	}
+
+	/**
+	 * 把卡路里值限制在图表可显示的范围内
+	 */
+	private float clampCalories(float value) {
+		// NaN and negative readings get an empty slot. The baseline at 4 * distance1 lies
+		// 4 * distance1 / dateHight calories (120) below the top of the view, so larger values
+		// are capped there instead of running past the top edge.
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		float max = 4 * distance1 / dateHight;
+		return value > max ? max : value;
 	}
 
 	/**
